The area bean can only answer "is this location inside the area?" through its equals override. To ask it, a caller has to build a throwaway AreaSignInfor, give it a one-point vertex list and compare the two. Sign-in code that holds a list of areas also has to write its own loop to find the area holding the device's position.

The bean should answer a location query directly, and it should find the containing area, or all containing areas, in a list. Existing comparisons through equals must give exactly the same results as today.

Today the only geometry in this class sits inside equals. It turns AreaData_arr into a list of Baidu LatLng points and reads the other object's first vertex. It then returns what SpatialRelationUtil.isPolygonContainsPoint says about that vertex against this object's polygon. The comments already admit that this is a containment test dressed up as equality. It is directional, and it only looks at one point of the other area.

That is the whole problem for anyone who wants to know whether a position lies in an area. The callers fetch a list of AreaSignInfor from JSON and parse each AreaData string into MyAreaData vertices with Gson. They then walk those vertices. A "which area am I in" check has nothing to call except equals. So a caller must make a second AreaSignInfor, fill a MyAreaData with the position and wrap it in a list before comparing. That is awkward and easy to get backwards: area.equals(probe) tests the probe's point against the area, while probe.equals(area) tests the area's first vertex against a one-point "polygon". The bean's own job is describing a map area, and a direct point query belongs in it.

I want the polygon building pulled out into one place, getPolygonPoints. Both equals and the new queries can then use it. On top of that I add containsPoint(LatLng), with a double lat/lng overload for callers holding raw coordinates. I also add getFirstPoint for the "other area's first vertex" that equals needs. Two static helpers search a list. findContainingArea returns the first area holding a location, or null. findAllContainingAreas returns every match in list order, because areas can overlap and a caller may care about all of them.

Converting a vertex into a LatLng now lives on MyAreaData as toLatLng. This keeps the unboxing of the Double fields in one spot. A vertex whose lat or lng was never set still throws a NullPointerException when it is unboxed, exactly as it does now inside equals. I am not changing that in this task. The MyAreaData Javadoc currently says the throw happens "when equals unboxes it", so I reword it to name toLatLng, which is now where that happens.

I considered rewriting equals to call containsPoint and adding a rule that a polygon needs at least three vertices. I am not doing either, for one reason: equals results must not move. The current code builds its own polygon first and only then checks whether the other object has points. It passes even an empty polygon through to SpatialRelationUtil. If equals first returned false for an empty other area, an area with a null vertex of its own would stop throwing in that case. A vertex-count shortcut would change the answer whenever the library treats a one- or two-point list differently from "false".

So the new equals keeps the same order. It calls getPolygonPoints first, then getFirstPoint on the other object, returns false when that is null, and otherwise returns the library's answer for the same list and point. Every path through it gives the same value or the same exception as before. The directional comments stay true, and I keep them.

containsPoint does not touch equals' quirks. It rejects a null LatLng up front, since there is no location to test. Otherwise it hands the freshly built polygon and the point to isPolygonContainsPoint. An area with no vertices produces an empty polygon, the same as in equals. So containsPoint and area.equals(probe) agree whenever the probe's first vertex is the queried point. That is exactly the relationship a caller relies on when moving from the old idiom to the new one.

The list helpers treat a null list as "no areas". findContainingArea gives null and findAllContainingAreas gives an empty list. They also pass over null entries, since a Gson-decoded list can contain them when the JSON array has nulls. Each helper builds a single LatLng for the location and reuses it across all areas. Each area still rebuilds its own polygon per query. I deliberately do not cache the polygon on the bean: AreaData_arr is set after construction by the caller and could be replaced, and a stale cache would be a worse bug than a small allocation.

An example makes the behaviour concrete. Take an area whose AreaData_arr holds (lat 0, lng 0), (0, 10), (10, 10), (10, 0), a square. Today, to test the location (5, 5), a caller creates a probe AreaSignInfor whose AreaData_arr is a single MyAreaData with lat 5 and lng 5, and calls square.equals(probe). That builds the four LatLng points and asks the utility about (5, 5), which is inside, so it returns true. The same dance with (15, 5) returns false. With the new methods, square.containsPoint(5, 5) and square.containsPoint(15, 5) give those same two answers, with no probe object.

Given a list of [null, square], findContainingArea(list, 5, 5) skips the null and returns the square. findContainingArea(list, 15, 5) returns null. findAllContainingAreas for (5, 5) returns a one-element list holding the square.

Another case worth stating: an area whose AreaData_arr is null. square.equals(thatArea) returns false both before and after, because getFirstPoint returns null where the old code checked for a null or empty list. thatArea.containsPoint(5, 5) passes an empty polygon to the library, as equals on that area would. If any vertex of the square had a null lng, square.equals(anyOtherArea) would still throw before looking at the other area's points, just as it does now.

Outside the class, nothing needs to change. The getters and setters, field names and the nested MyAreaData shape stay the same, so Gson decoding and the parsing loop over getAreaData_arr keep working. Callers can adopt containsPoint and findContainingArea at their own pace.

The header comment and the AreaData_arr Javadoc mention only equals as the reader of the vertex list. I update both so they also name the containment queries, and the header notes that equals is kept.

A test should pin down several things. containsPoint on the square answers true for (5, 5) and false for (15, 5), and gives false for a null LatLng. square.equals(probe) matches containsPoint for the probe's point. equals still returns false against an area with a null or empty vertex list. Equals still throws when this area has a vertex with a null coordinate, even if the other area is empty. findContainingArea returns the first match in list order and skips null entries. findAllContainingAreas returns every match, in order, for two overlapping areas. Both helpers handle a null list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a map area whose boundary is a list of latitude/longitude points, with key, name, type
- * and enterprise strings beside it. equals is overridden so that one AreaSignInfor equals another
- * when the other's first point lies inside this one's polygon, tested with Baidu's
- * SpatialRelationUtil.
+ * and enterprise strings beside it. Point-in-area queries test a location against the polygon with
+ * Baidu's SpatialRelationUtil, and a list of areas can be searched for the ones holding a location.
+ * equals is still overridden so that one AreaSignInfor equals another when the other's first point
+ * lies inside this one's polygon.
  */
 package com.lorrovex.hzn.bean;
 
@@ -14,7 +15,8 @@
 
 public class AreaSignInfor {
     /**
-     * Polygon vertices in order; equals reads only this list, not the AreaData string.
+     * Polygon vertices in order; the containment queries and equals read only this list, not the
+     * AreaData string.
      */
     private List<MyAreaData> AreaData_arr;
 
@@ -32,6 +34,40 @@
 
     public void setAreaData_arr(List<MyAreaData> areaData_arr) {
         AreaData_arr = areaData_arr;
+    }
+
+    /**
+     * Builds the polygon from AreaData_arr in vertex order. The list is empty when there are no
+     * points; a vertex with a null lat or lng throws when it is unboxed.
+     */
+    public List<LatLng> getPolygonPoints() {
+        List<LatLng> pts = new ArrayList<>();
+        if (getAreaData_arr()!=null&&getAreaData_arr().size()>0){
+            for (MyAreaData item : getAreaData_arr())
+                pts.add(item.toLatLng());
+        }
+        return pts;
+    }
+
+    /**
+     * Tells whether the given location lies inside this area's polygon. A null location is never
+     * inside.
+     */
+    public boolean containsPoint(LatLng point) {
+        if (point == null) return false;
+        return SpatialRelationUtil.isPolygonContainsPoint(getPolygonPoints(), point);
+    }
+
+    public boolean containsPoint(double lat, double lng) {
+        return containsPoint(new LatLng(lat, lng));
+    }
+
+    /**
+     * The first vertex of this area, or null when it has no points.
+     */
+    public LatLng getFirstPoint() {
+        if (getAreaData_arr()==null||getAreaData_arr().isEmpty()) return null;
+        return getAreaData_arr().get(0).toLatLng();
     }
 
     public String getAreaKey() {
@@ -66,31 +102,53 @@
 
 
     // 判断另一对象的第一个点是否落在本对象的区域多边形内
+    // Kept for callers that compare areas; containsPoint tests a location directly.
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AreaSignInfor){
             AreaSignInfor o = (AreaSignInfor) obj;
-            List<LatLng> pts = new ArrayList<>();
             // With no own points the polygon passed on stays empty.
-            if (getAreaData_arr()!=null&&getAreaData_arr().size()>0){
-                for (MyAreaData item : getAreaData_arr())
-                    pts.add(new LatLng(item.getLat(),item.getLng()));
-            }
+            List<LatLng> pts = getPolygonPoints();
             // An area with no points never matches.
-            if (o.getAreaData_arr()==null||o.getAreaData_arr().isEmpty()) return false;
+            LatLng first = o.getFirstPoint();
+            if (first == null) return false;
             // Only the other object's first point is tested, so the result depends on direction:
             // a.equals(b) checks b's first point against a's polygon, and b.equals(a) the reverse.
-            boolean isinarea = SpatialRelationUtil.isPolygonContainsPoint(pts,new LatLng(
-                    o.getAreaData_arr().get(0).getLat(),o.getAreaData_arr().get(0).getLng()));
-
-            return isinarea;
+            return SpatialRelationUtil.isPolygonContainsPoint(pts, first);
         }
         // Any other type falls back to Object identity.
         return super.equals(obj);
     }
 
     /**
-     * One vertex; the Double fields start null, and a null lat or lng throws when equals unboxes
+     * Returns the first area in the list whose polygon holds the location, or null when none does
+     * or the list is null. Null entries are passed over.
+     */
+    public static AreaSignInfor findContainingArea(List<AreaSignInfor> areas, double lat, double lng) {
+        if (areas == null) return null;
+        LatLng point = new LatLng(lat, lng);
+        for (AreaSignInfor area : areas) {
+            if (area != null && area.containsPoint(point)) return area;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every area in the list whose polygon holds the location, in list order; the result is
+     * empty when none does or the list is null. Null entries are passed over.
+     */
+    public static List<AreaSignInfor> findAllContainingAreas(List<AreaSignInfor> areas, double lat, double lng) {
+        List<AreaSignInfor> found = new ArrayList<>();
+        if (areas == null) return found;
+        LatLng point = new LatLng(lat, lng);
+        for (AreaSignInfor area : areas) {
+            if (area != null && area.containsPoint(point)) found.add(area);
+        }
+        return found;
+    }
+
+    /**
+     * One vertex; the Double fields start null, and a null lat or lng throws when toLatLng unboxes
      * it into a LatLng.
      */
     public static class MyAreaData {
@@ -112,5 +170,12 @@
         public void setLat(Double lat) {
             this.lat = lat;
         }
+
+        /**
+         * This vertex as a Baidu LatLng; throws when lat or lng is still null.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(lat, lng);
+        }
     }
 }
